When role lists come back from the browser, one role with an empty description is enough to lose every role in that list. The assigned and available role readers both treat the three submitted lists as inconsistent and store nothing on the BookInfo, which looks exactly like a book with no roles.

An empty description should be accepted as an empty description, and each remaining description should stay with its own role. Lists that really disagree in length must still be rejected, and submissions where every role has a description must give the same result as today.

Both role readers take three semicolon-separated parameters and run each through a StringTokenizer. They build the BookRoleInfo array only when all three token counts are equal and positive. StringTokenizer treats a run of separators as one, so an empty entry between two semicolons is never counted. The equal-count rule is meant to catch lists that do not belong together, but it also catches a perfectly consistent submission in which one role simply has no description.

Take full names "r1.m;r2.m;r3.m", short names "r1;r2;r3" and descriptions "Helps;;Audits". The name tokenizers count three and the description tokenizer counts two, so the condition fails and bookRoleInfo stays null. That null goes straight to setAssignedRoles or setAvailableRoles, and all three roles are gone, including the two with good descriptions. Nothing signals the loss. CreateBookTask goes through the available reader and ModifyTaskRoleAssignmentTask through the assigned one, so a user there probably sees an empty list, or saves one, without knowing why.

Only the description can sensibly be empty. A role without a short or full name is not a usable role, so I leave the two name tokenizers as they are and let the short names say how many roles there are. The description list is then split against that number. The tempting shortcut is to relax the condition and hand out whatever description tokens exist, but in the example that would give "Audits" to r2 and leave r3 without one. Avoiding that kind of wrong pairing is the very reason the count check exists, so the position of the empty entry has to survive the split.

String.split with a limit of -1 keeps empty entries, including trailing ones, and "Helps;;Audits" becomes "Helps", "" and "Audits". The roles then come out as r1 with "Helps", r2 with an empty string and r3 with "Audits". I don't want to use split for everything, though, because the tokenizer tolerates extra separators at either end or doubled between tokens, and a form may rely on that today. So the helper first counts tokens, and if there is one per role it returns those tokens just as they are now. Only a submission that is currently rejected reaches the positional split.

I don't know for certain whether the page script joins entries with semicolons or puts one after every entry, so the positional split allows for both. It accepts exactly as many entries as roles, or one more when that last entry is empty. For the same three roles, "Helps;;Audits;" splits into four entries with an empty fourth, and the result matches the form without the final semicolon. A single role with an empty description parameter also works, since splitting an empty string yields one empty entry.

Genuine mismatches still end in null. Two roles with the description list "Helps" give one entry, which is neither two nor three, so the helper returns null and the condition fails as before. Too many descriptions fail the same way. One case does change meaning: two roles with "Helps;" are rejected today and will now be read as a second role with an empty description. I think that is the right reading, because the separator marks a second position. With no roles at all, the check for a positive short-name count still leaves the array null.

Each description still passes through eMFrameUtils.URLUnEncode in the loop, now possibly as an empty string. It most likely returns an empty string for that, but this needs checking, because a null description could cause trouble once the roles are written out again. I store the empty text rather than a localized placeholder, since these readers have no TaskContext and should reflect what was submitted.

Tests should pin both readers with an empty description in the first, middle and last position, each with and without a final semicolon, and check which role gets which text. They should also cover the single-role case, the too-short and too-long lists that must stay null, and a fully described list with stray separators that must read as it does now.

@@ -88,8 +88,9 @@
   }
 
   /**
-   * Roles arrive as three parallel semicolon lists, and the token at position i of each list
-   * describes the same role. All three parameters must be present for tokenizing.
+   * Roles arrive as three parallel semicolon lists, and the entry at position i of each list
+   * describes the same role. A description may be empty, a name may not. All three parameters
+   * must be present for tokenizing.
    */
   static public void getAssignedRoles(BookInfo bookInfo, HttpServletRequest req)
   {
@@ -99,27 +100,26 @@
 
     StringTokenizer fullNameTokenizer = new StringTokenizer (assignedRoleFullName, ";");
     StringTokenizer shortNameTokenizer = new StringTokenizer (assignedRoleShortName, ";");
-    StringTokenizer descriptionTokenizer = new StringTokenizer (assignedRoleDescription, ";");
+    String []descriptions = splitRoleDescriptions (assignedRoleDescription, shortNameTokenizer.countTokens());
     BookRoleInfo []bookRoleInfo = null;
 
-    // The array is built only when all three lists have the same positive token count. For
-    // example, two full names, two short names and one description produce null, so fields from
-    // different roles are never paired with each other.
+    // The array is built only when all three lists describe the same positive number of roles. For
+    // example, two full names, two short names and the description list "a" produce null, so
+    // fields from different roles are never paired with each other.
     if (fullNameTokenizer.countTokens() == shortNameTokenizer.countTokens()
-    && fullNameTokenizer.countTokens() == descriptionTokenizer.countTokens()
-    && shortNameTokenizer.countTokens() == descriptionTokenizer.countTokens()
+    && descriptions != null
     && shortNameTokenizer.countTokens() > 0)
     {
       bookRoleInfo = new BookRoleInfo[shortNameTokenizer.countTokens()];
       int count = 0;
-      // The loop is driven by the short-name tokenizer alone. The equal-count check above
-      // guarantees that the full-name and description tokenizers also have a token on every pass.
+      // The loop is driven by the short-name tokenizer alone. The checks above guarantee that
+      // there is also a full-name token and a description entry on every pass.
       while (shortNameTokenizer.hasMoreTokens())
       {
         bookRoleInfo[count] = new BookRoleInfo();
         bookRoleInfo[count].setShortName (eMFrameUtils.URLUnEncode (shortNameTokenizer.nextToken(), req));
         bookRoleInfo[count].setFullName (eMFrameUtils.URLUnEncode (fullNameTokenizer.nextToken(), req));
-        bookRoleInfo[count].setDescription (eMFrameUtils.URLUnEncode (descriptionTokenizer.nextToken(), req));
+        bookRoleInfo[count].setDescription (eMFrameUtils.URLUnEncode (descriptions[count], req));
         count++;
       }
     }
@@ -183,12 +183,11 @@
 
     StringTokenizer fullNameTokenizer = new StringTokenizer (availableRoleFullName, ";");
     StringTokenizer shortNameTokenizer = new StringTokenizer (availableRoleShortName, ";");
-    StringTokenizer descriptionTokenizer = new StringTokenizer (availableRoleDescription, ";");
+    String []descriptions = splitRoleDescriptions (availableRoleDescription, shortNameTokenizer.countTokens());
     BookRoleInfo []bookRoleInfo = null;
 
     if (fullNameTokenizer.countTokens() == shortNameTokenizer.countTokens()
-     && fullNameTokenizer.countTokens() == descriptionTokenizer.countTokens()
-     && shortNameTokenizer.countTokens() == descriptionTokenizer.countTokens()
+     && descriptions != null
      && shortNameTokenizer.countTokens() > 0)
     {
       bookRoleInfo = new BookRoleInfo[shortNameTokenizer.countTokens()];
@@ -198,11 +197,38 @@
         bookRoleInfo[count] = new BookRoleInfo();
         bookRoleInfo[count].setShortName (eMFrameUtils.URLUnEncode (shortNameTokenizer.nextToken(), req));
         bookRoleInfo[count].setFullName (eMFrameUtils.URLUnEncode (fullNameTokenizer.nextToken(), req));
-        bookRoleInfo[count].setDescription (eMFrameUtils.URLUnEncode (descriptionTokenizer.nextToken(), req));
+        bookRoleInfo[count].setDescription (eMFrameUtils.URLUnEncode (descriptions[count], req));
         count++;
       }
     }
     bookInfo.setAvailableRoles (bookRoleInfo);
+  }
+
+  /**
+   * Splits a description list into one still-encoded entry per role. For example "a;;b" with three
+   * roles gives ["a","","b"]. Returns null when the list cannot belong to roleCount roles.
+   */
+  static private String []splitRoleDescriptions(String descriptions, int roleCount)
+  {
+    String []result = new String[roleCount];
+
+    // One token per role means that no description is empty, so extra separators carry no meaning.
+    StringTokenizer tokenizer = new StringTokenizer (descriptions, ";");
+    if (tokenizer.countTokens() == roleCount)
+    {
+      for (int i = 0; i < roleCount; i++)
+        result[i] = tokenizer.nextToken();
+      return result;
+    }
+
+    // Otherwise position decides. A single separator after the last entry is tolerated.
+    String []entries = descriptions.split (";", -1);
+    boolean trailing = entries.length == roleCount + 1 && entries[roleCount].length() == 0;
+    if (entries.length != roleCount && !trailing)
+      return null;
+
+    System.arraycopy (entries, 0, result, 0, roleCount);
+    return result;
   }
 
   /**
